An MV layer always starts playing on the pad's first tick and stays on screen until the pad ends or the video's end mode hides or stops it. There is no way to have an overlay appear a few seconds in, or to drop it at a chosen time, without toggling visibility by hand. Toggling visibility does not restart the video either, so it resumes from wherever it stopped. I want to give the layer a pad-time window. It should be blank outside the window and start from its first frame when the window opens. Layers with no window set must behave exactly as they do now.

Today the layer's timing is driven entirely by the pad clock. hasFrame returns true once per new currentTimeUs unless ended is set, and updateFrame then paces the cached frames against that clock. The first upload happens as soon as lastSyncTime is -1, and the pad time of that first call is kept as the sync base. From then on, playback runs for as long as the pad runs, and drawToPad draws whenever the layer is visible, not stopped and has a texture. Nothing in this path knows about a start or end time on the pad.

The only tools a caller has are setVisibility and the end modes. Hiding the layer makes updateFrame skip its whole body, but hasFrame still consumes each pad tick. When the layer becomes visible again, lastSyncTime still holds the old pad time, so the next delta is large and the pending frame is shown at once. Playback then carries on from the frame index where it stopped, not from frame 0. So "show this MV from 2 s to 6 s" is not expressible: the video would either be playing from time 0 or resume mid-way.

I want a window on the pad's clock, given in microseconds as a start and an end. I will add a public setter, setDisplayTimeRange(startUs, endUs), plus two getters. An end of -1, or any negative value, means the layer stays until the pad ends. A negative start is clamped to 0. A range whose end is at or before its start is rejected with an LSOLog.e message and leaves the old range in place. The defaults are start 0 and end -1, so every non-negative pad time is inside the window.

The gate belongs in hasFrame, because that is already where the layer says whether updateFrame should run this tick; ended is checked there in the same way. I considered putting the check into updateFrame next to isVisible(). But then hasFrame would still report frames outside the window, and the reset logic would live on a different path from the tick bookkeeping. Keeping the window test after updatedTimeUs is recorded means each tick is still consumed once, whether or not it falls inside the window.

Restarting from frame 0 needs a reset of exactly the state updateFrame uses for pacing. frameIndex goes back to 0, nextFrameTime to -1 so a new frame is read, and lastSyncTime to -1 so the first frame is shown at once and the sync base becomes the entry time. playbackPosition goes to 0. Those four values are the constructor's initial values, so a reset puts playback into the same state a fresh layer starts in. I will put this in a private resetPlayback. It runs only from hasFrame, which runs on the same thread as updateFrame, so it never races with a frame being read or uploaded.

To know when to reset, I keep a boolean inDisplayWindow holding whether the previous tick was inside the window. Whenever the current tick's answer differs from it, I store the new answer and reset. Entering the window therefore starts the video fresh. Leaving it also resets, so a later entry would start fresh as well; that matters only if the pad's time can move backwards, which I do not rely on. The flag starts as false, so the very first tick at a time of 0 or more flips it to true and calls resetPlayback on state that is already at its initial values. That is why default layers keep today's behaviour exactly.

The setter runs on the caller's thread, so it must not touch the playback fields itself. Like setEndMode, it takes the monitor and writes only the range, clears ended, and sets inDisplayWindow to false. Forcing the flag false means the next in-window tick sees a change and resets on the GL side. If the new range does not contain the current time, nothing happens until the pad reaches the start. I also take the monitor in hasFrame around the window check and flag update, so the flag and range are read together.

Clearing ended in the setter matches setEndMode and setLooping. A layer that reached its end in STOP-like modes should be able to play again in a new window. Without this, hasFrame's early return on ended would swallow every tick and the new range would never take effect. The comment above that early return lists which calls clear the flag, so it has to name the new setter as well.

drawToPad needs its own check. Outside the window, hasFrame returns false, but the texture from the last upload is still there and the draw would keep showing the final frame. So drawToPad returns early when currentTimeUs is outside the window, before reaching the existing condition. I deliberately do this ahead of the else branch that logs "mv layer draw error". A blank layer outside its window is intended and should not produce an error line on every tick. Inside the window, the draw condition and the error log stay as they are.

An example with the defaults: the pad ticks at 0, 33,333, 66,666 and so on. The first hasFrame flips the flag and resets already-initial state, updateFrame shows frame 0 at 0, and pacing proceeds exactly as before. With a range of 2,000,000 to 6,000,000 and ticks every 33,333 µs, ticks up to 1,999,980 return false from hasFrame and draw nothing. The tick at 2,033,313 is the first inside the window. It resets playback, and updateFrame reads frame 0, probably with the frame time the cache reports for it, and uploads it at once because lastSyncTime is -1. That pad time becomes the sync base, and later frames are paced from there as before. The tick at 5,999,940 is still inside. The tick at 6,033,273 is at or past 6,000,000, so it is outside: drawToPad returns early, the layer is blank, and playback state is reset.

The end modes still apply inside the window. If the video runs out before the end time, LOOP restarts it through the existing branch, INVISIBLE hides the layer, and other modes set ended. One interaction to note is INVISIBLE. It calls setVisibility, and a reset on window entry does not undo that, so a layer hidden by its end mode stays hidden in a later window until the caller makes it visible. I leave visibility under the caller's control rather than silently overriding it.

Whether isEndOfFrames(0) and readFrame(0) behave after a reset the same way they do on a fresh start is probably fine. The LOOP branch already rewinds by setting frameIndex to 0 and reading index 0 again. That said, getFrameTimeUs takes no index, so how it reports the time after a rewind still has to be checked against the cache.

A test should pin down several things. A layer with no range returns true from hasFrame on the first tick and shows frame 0, as now. With a range starting at 2,000,000, hasFrame returns false at 1,999,980 and true at 2,033,313, and the first upload after entry reads index 0. drawToPad draws nothing and logs nothing past the end time. setDisplayTimeRange with an end at or before the start leaves the previous range in effect. After an ended state, setting a new range lets frames flow again.

The class header comment describes hasFrame as letting updateFrame run on each new pad time. That becomes false, so I will reword it to mention the window and that each entry restarts the video. I will also reword the javadoc on hasFrame, and document the new fields and setter in the same comment style the file uses.

@@ -2,10 +2,12 @@
  * Shows a video as a layer by taking decoded RGBA frames from a VideoFrameCache and uploading them
  * to an OpenGL texture, paced by the pad's clock. The constructor reads the video's size, duration
  * and frame rate, starts the cache and allocates the pixel buffer. setupLayer builds the renderer
- * and signals frameLock, which waitForSetup waits on. For each new pad time, hasFrame lets
- * updateFrame run: it reads the next cached frame if none is pending, decides from elapsed times
- * whether to show it, and fills the texture that drawToPad draws. At the end of the frames,
- * endMode chooses to loop, hide the layer or stop.
+ * and signals frameLock, which waitForSetup waits on. For each new pad time inside the display
+ * window set by setDisplayTimeRange, hasFrame lets updateFrame run: it reads the next cached frame
+ * if none is pending, decides from elapsed times whether to show it, and fills the texture that
+ * drawToPad draws. At the end of the frames, endMode chooses to loop, hide the layer or stop.
+ * Outside the window nothing is drawn, and each entry into it restarts the video from its first
+ * frame.
  */
 package com.lansosdk.box;
 
@@ -65,6 +67,21 @@
     private int frameIndex=0;
     private long duration;
     private VideoFrameCache frameCache;
+    /**
+     * Pad time, in microseconds, from which the layer is shown; the video starts at its first
+     * frame there.
+     */
+    private long displayStartUs=0;
+    /**
+     * Pad time, in microseconds, at which the layer stops being shown; a negative value means
+     * until the pad ends.
+     */
+    private long displayEndUs=-1;
+    /**
+     * Whether the last pad time seen by hasFrame lay inside the window; a change in either
+     * direction resets the playback state.
+     */
+    private boolean inDisplayWindow=false;
 
 
 
@@ -130,6 +147,10 @@
 
     @Override
     protected final  void drawToPad() {
+        if(!isInDisplayWindow(currentTimeUs)){
+            // Outside the display window the layer is blank on purpose, so no error is logged.
+            return;
+        }
         // textureId is set only after updateFrame has uploaded a first frame.
         if(isVisible() && !isStopped()&& textureId!=-1){
             layerRenderer.drawWithMatrix(filter, mvpMatrix, getOutputTexture());
@@ -207,6 +228,38 @@
         }
     }
 
+    /**
+     * Shows the layer only while the pad time lies in [startUs, endUs), in microseconds. The video
+     * starts from its first frame at startUs; endMode still decides what happens if it runs out
+     * before endUs. A negative endUs keeps the layer until the pad ends, and a negative startUs is
+     * taken as 0. An endUs at or before startUs is rejected and the old range stays. Setting a
+     * range restarts the video the next time the pad time lies inside it, and clears the ended
+     * state as setEndMode does.
+     */
+    public void setDisplayTimeRange(long startUs, long endUs) {
+        if(startUs<0)
+            startUs=0;
+        if(endUs>=0 && endUs<=startUs){
+            LSOLog.e("mv layer display range error. start:"+startUs+" end:"+endUs);
+            return;
+        }
+        synchronized(this){
+            displayStartUs=startUs;
+            displayEndUs=endUs;
+            // Forces hasFrame to see a change, so playback restarts on the GL thread.
+            inDisplayWindow=false;
+            ended = false;
+        }
+    }
+
+    public long getDisplayStartTimeUs() {
+        return displayStartUs;
+    }
+
+    public long getDisplayEndTimeUs() {
+        return displayEndUs;
+    }
+
     public void setEndMode(MVLayerENDMode m) {
         synchronized(this){
             endMode=m;
@@ -309,15 +362,43 @@
 
     private long updatedTimeUs = -1;
 
-    /** True once for each new time of the pad's clock, by which updateFrame paces the frames. */
+    /**
+     * True once for each new time of the pad's clock that lies inside the display window, by
+     * which updateFrame paces the frames. Crossing the window's edge resets playback to frame 0.
+     */
     @Override
     protected boolean hasFrame() {
-        // Once ended, the layer reports no frames until setEndMode or setLooping clears the flag.
+        // Once ended, the layer reports no frames until setEndMode, setLooping or
+        // setDisplayTimeRange clears the flag.
         if (ended || updatedTimeUs == currentTimeUs) {
             return false;
         }
         updatedTimeUs = currentTimeUs;
-        return true;
+        synchronized(this){
+            boolean inWindow=isInDisplayWindow(currentTimeUs);
+            if(inWindow!=inDisplayWindow){
+                inDisplayWindow=inWindow;
+                resetPlayback();
+            }
+            return inWindow;
+        }
+    }
+
+    private boolean isInDisplayWindow(long timeUs){
+        if(timeUs<displayStartUs)
+            return false;
+        return displayEndUs<0 || timeUs<displayEndUs;
+    }
+
+    /**
+     * Puts the pacing state back to its initial values, so the next updateFrame reads frame 0 and
+     * shows it at once.
+     */
+    private void resetPlayback(){
+        frameIndex=0;
+        nextFrameTime=-1;
+        lastSyncTime=-1;
+        playbackPosition=0;
     }
 
     protected final void updateFrame(){
